The toast check in the shopping tests matches any toast shown so far, so a text that already appeared once proves nothing the second time. Because of this the cart test cannot check the second 收藏成功 from select-all, and it does not check the delete toast after the last bulk delete. The address form test also cannot show that each save stops at the first empty field rather than toasting every missing field. The tests should be able to require that a toast was shown after a given action and is the latest one, and the cart and address tests should use that.

The `toast` helper waits on `ShadowToast.showedToast(text)`. Its own comment warns that an older toast with the same text also passes. The file header says the same: toasts are matched against any toast shown, not only the latest. That is fine for a text that appears once in a test. It becomes useless as soon as the same text can come up twice, and it says nothing about which toast came last.

The cart test shows the gap most clearly. The first collect of a single selected row is checked with `toast("收藏成功")`. Later the test selects all rows and collects again, but it only waits on the collected flags and does not check the toast. A `toast("收藏成功")` at that point would pass whether or not the second collect showed anything. The same is true at the end: the row's `clDelete` is checked with `toast("删除成功")`, and the bulk `tvDelete` that empties the cart is checked only by polling `lines()`.

The address form test has a subtler weakness. Its comment says the checks run in order and each save stops at the first empty field. But `showedToast` would also be satisfied if the first save toasted all three messages at once. Requiring the latest toast after each tap to name exactly one field is what would pin "stops at the first empty field" down.

What I want is a mark-and-check pair. One helper takes the number of toasts shown so far before an action. A second helper waits until more toasts have been shown than that mark and the latest one has the expected text. Robolectric already gives both pieces through `ShadowToast`: `shownToastCount()` and `getTextOfLatestToast()`, on the same class the file already imports for `showedToast`. No new import is needed. The two calls are small and static, so they sit next to `toast` at the bottom of the file. The waiting goes through `waitFor`, returning `true` or `null` like every other condition in the file.

I am keeping `toast` as it is rather than making it stricter. Most calls check texts that appear once, and several run after a later toast may already have come. For example, the settle test checks `toast("支付未完成（测试环境不扣款）")` after opening the order list. Making every check "latest only" would tie those tests to toast ordering they do not care about. The new check is for the cases where a repeat or the order matters.

With the two helpers, the cart test gains real checks. Before the select-all collect I take a mark, and after the tap I require a fresh 收藏成功. Then I add one more step: row 0's own `clCollect` takes the collect off again. It must show a fresh 取消收藏, because the earlier one from the first toggle no longer counts, and row 0's data item must read uncollected. The cart keeps the newest line first, so row order does not depend on collect state, and the following `clDelete` on row 1 is unaffected. Before the last select-all and `tvDelete`, I take another mark and require a fresh 删除成功. The bulk delete probably goes through the same delete call as the row button, so the same text is expected. The existing `lines().isEmpty()` wait stays after it.

Here is a worked example. Say two toasts have been shown before the select-all collect: 收藏成功, 取消收藏, and nothing else yet. The mark is then 2 plus whatever the app showed in between. Under the present lines, a 收藏成功 check after the tap returns immediately from the first toast. Under the new lines, the wait holds until `shownToastCount()` exceeds the mark and `getTextOfLatestToast()` equals 收藏成功. If the second collect shows nothing, the wait never clears.

In the address form, each of the three early saves gets its own mark, and the latest toast after it must be the matching message. Take the save after typing the name: the mark is 1 (收件人不能为空). The check now needs a second toast, and the latest must read 手机号不能为空. If the save also toasted 详细地址不能为空 after it, the latest text would differ and the check would fail. The final 保存地址成功 keeps the plain `toast`, since nothing before it has that text.

There are some edge cases. `getTextOfLatestToast()` may give null before any toast, but I call `equals` on the expected text, so null just reads as "not yet". The mark is a parameter of the helper, so the lambda captures only effectively final values, and a local mark can be reused between steps. Robolectric resets shown toasts between tests, so marks never leak across test methods.

The header comment and the `toast` comment both need a sentence saying that a mark-based check exists for repeated texts and for order. The other tests, with their single-use texts, stay as they are.

@@ -5,7 +5,8 @@
  * new account. Each test first builds its data directly on the backend with the `api()` helpers
  * (`addToCart`, `address`, `order`, `bindCard`), then drives the screens. Intents caught with
  * `next` are shown with `open`, and child results go back through `receiveResult`. Toasts are
- * matched against any toast shown, not only the latest.
+ * matched against any toast shown, not only the latest, except where a text repeats or the order
+ * matters: there a count is taken before the tap and only the latest toast shown since it counts.
  */
 package com.example.cchat.order;
 
@@ -135,15 +136,25 @@
 
         // all selected: after the list reloads, select-all starts again from none
         tap(cart.findViewById(R.id.tvSelectAll));
+        int collected = toasts();
         tap(cart.findViewById(R.id.tvCollected));
+        // 收藏成功 was shown once already, so only a toast after this tap answers for this collect.
+        toastSince(collected, "收藏成功");
         waitFor(() -> row(rows, 0).getProductInfo().getUserCollect() && row(rows, 1).getProductInfo().getUserCollect() ? true : null);
+        // Row 0's own button takes its collect off again, with a second 取消收藏.
+        int uncollected = toasts();
+        tap(item(rows, 0).findViewById(R.id.clCollect));
+        toastSince(uncollected, "取消收藏");
+        waitFor(() -> row(rows, 0).getProductInfo().getUserCollect() ? null : true);
         tap(item(rows, 1).findViewById(R.id.clDelete));
         toast("删除成功");
         waitFor(() -> rows.getAdapter().getItemCount() == 1 ? true : null);
         // After the reload nothing is selected, so one tap selects the single row left and the
-        // delete empties the cart.
+        // delete empties the cart, answered by a second 删除成功.
         tap(cart.findViewById(R.id.tvSelectAll));
+        int deleted = toasts();
         tap(cart.findViewById(R.id.tvDelete));
+        toastSince(deleted, "删除成功");
         waitFor(() -> lines().isEmpty() ? true : null);
     }
 
@@ -314,15 +325,18 @@
         assertEquals("北京市  北京市  东城区", text(area));
         View save = form.findViewById(R.id.tvSave);
         // The checks run in order: recipient, phone, detailed address. Each save stops at the
-        // first empty field.
+        // first empty field, so the latest toast after each tap names that field alone.
+        int before = toasts();
         tap(save);
-        toast("收件人不能为空");
+        toastSince(before, "收件人不能为空");
         type(form.findViewById(R.id.etName), "张三");
+        before = toasts();
         tap(save);
-        toast("手机号不能为空");
+        toastSince(before, "手机号不能为空");
         type(form.findViewById(R.id.etPhone), phone);
+        before = toasts();
         tap(save);
-        toast("详细地址不能为空");
+        toastSince(before, "详细地址不能为空");
         type(form.findViewById(R.id.etAddress), "南京西路1号");
 
         tap(area);
@@ -509,7 +523,20 @@
 
     private static void toast(String text) {
         // `showedToast` matches any toast shown so far, so an older toast with the same text also
-        // passes.
+        // passes. Where that matters, `toastSince` checks only toasts shown after a count.
         waitFor(() -> ShadowToast.showedToast(text) ? true : null);
     }
+
+    /** The number of toasts shown so far, taken before a tap whose toast `toastSince` checks. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * A toast shown after `mark`: more toasts than `mark` were shown, and the latest has this
+     * text. A text seen earlier in the test passes only when it was shown again.
+     */
+    private static void toastSince(int mark, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
 }
